A dispatch can only override its target channel after the options bundle is set. The support service and the operation type can only be read, so code that picks a different flow must write raw bundle keys itself. It should be able to override both the same way it overrides the channel.

Today the payload reads three integer options from fixed bundle keys. These are "channel", "st_support_service" and "st_type", each with a default. Only the channel has a matching setter, setTargetChannel, which puts the value back into the current bundle. DispatchFragment already uses that pair: it reads the channel and the support service, works out the channel to use, and writes the channel back. StProcessor then branches on getOperationType. So when a caller decides, after reading the options, that a different service or operation is needed, the payload gives it no way to say so. It would have to fetch the bundle and repeat the "st_support_service" or "st_type" key literals. That spreads those keys outside the one class that owns them.

I want setSupportService and setOperationType to sit beside their getters and mirror setTargetChannel exactly. Each one is a single putInt on the same key that the getter reads, so a value written through the setter comes back unchanged from the getter. I considered pulling the keys out into constants and going through a general put method. That would touch every getter and widen the change past the one gap. Keeping the literals matches how the file already pairs getTargetChannel and setTargetChannel. The keys and defaults stay as they are, so anything that builds these bundles elsewhere still works.

The edge cases are the same as for setTargetChannel. The setters write into whatever bundle is set at the time. After setBundle(getArguments()), that means the fragment's own arguments change, which is already true for the channel. Before setBundle, the bundle is Bundle.EMPTY, and writing to that shared instance is probably rejected at runtime. The class header should say that the setters mutate the caller's bundle and need setBundle first. As it stands, the header only describes getters and would be left incomplete.

Take a bundle with no "st_type". Today getOperationType returns StType.INTERACTIVE_LIVENESS and nothing in the payload can change that. With the change, calling setOperationType with another StType value makes getOperationType return that value. Likewise, setSupportService(StType.SUPPORT_SERVICE_LOCAL) on a bundle that held some other service makes getSupportService return the local value. A test should pin down this round trip for both keys, and check that a bundle with no keys set still yields the old defaults.

@@ -3,7 +3,8 @@
  * user id, nonce, request id, order number and key. The string fields start empty and the bundle
  * starts as Bundle.EMPTY, which the processors reject by identity, so setBundle must be called
  * before dispatch. The option getters read fixed bundle keys and fall back to defaults when a key
- * is absent.
+ * is absent. The option setters write those same keys into the bundle currently set, so they change
+ * the caller's Bundle object and must only be used after setBundle.
  */
 package com.ixdevo.sensetime.processor;
 
@@ -113,10 +114,24 @@
     }
 
     /**
+     * Writes into whatever bundle is currently set, changing the caller's Bundle object.
+     */
+    public void setSupportService(int supportService) {
+        bundle.putInt("st_support_service", supportService);
+    }
+
+    /**
      * Defaults to interactive liveness, so a bundle without "st_type" runs the liveness flow.
      */
     public int getOperationType() {
         return bundle.getInt("st_type", StType.INTERACTIVE_LIVENESS);
+    }
+
+    /**
+     * Writes into whatever bundle is currently set, changing the caller's Bundle object.
+     */
+    public void setOperationType(int operationType) {
+        bundle.putInt("st_type", operationType);
     }
 
     /**
